When building a stats card fails, the failure is messy or misleading. A card with a missing child is left in the parent it was to be attached to. Asking to attach without a parent fails only after inflation, with no explanation. A non-FrameLayout root can be reported as a missing view. Failures should leave the parent untouched and name the real mistake, with a wrong root always giving ClassCastException.

There are two weaknesses here, and both concern what happens when a card cannot be built. In the three-argument inflate, the root is added to the parent first and bound second, and the comment there admits that a missing child throws with the root already attached. A caller that catches the exception, or retries, is left with an orphaned card on screen that no binding refers to. In bind, the root's type is only tested by the cast in the return statement, after every child has been found.

The late cast has a side effect. If someone passes a plain LinearLayout that has nothing to do with this card, the first lookup finds nothing and the caller gets the missing-view error, which sends them hunting through the layout for an absent child. Only a wrong root that happens to contain all the children reaches the cast and throws ClassCastException. The risk is practical, because TeamStandingViewHolder binds whatever pager.getChildAt(i) returns. I want the root type checked on entry, with ClassCastException kept as the type, since that is what the cast already throws. For that LinearLayout the result becomes "Stats card root must be a FrameLayout but is android.widget.LinearLayout", whichever children it holds. A FrameLayout that lacks a child still goes on to the lookups and the missing-view error.

For inflate, the simplest cure is to bind first and attach afterwards. I could keep the order and remove the root from the parent in a catch block, but that would briefly add a broken view and fire the parent's hierarchy callbacks for nothing. Binding only searches below the root it is given, so it does not need the parent. With attachToParent true, a valid parent and a layout missing its footer, the present code throws with one extra child in the parent; afterwards it throws with the child count unchanged.

The null parent case needs its own check. Today inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView with an exception that says nothing about the arguments. Checking before inflation keeps NullPointerException but states that attachToParent requires a parent. A null parent with attachToParent false stays legal, and the one-argument inflate depends on exactly that, as do the pager adapters that call it. A null root passed to bind also still ends in NullPointerException, because asking it for its class fails; I note that in a comment so nobody takes it for an oversight.

The comments about attach order and about the cast become false, so they have to change too. Tests should pin down that a failed bind leaves the parent's child count as it was, that a successful attach adds exactly one child and returns a binding whose root is that child, that a null parent with attachToParent true gives the new message, and that a LinearLayout root gives ClassCastException both with and without the expected children.

@@ -59,18 +59,26 @@
 
   public static TeamStatsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params here; attachment happens below, and
-    // attachToParent true with a null parent throws NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a parent to add the stats card to");
+    }
+    // The parent, when given, only supplies layout params here; attachment happens below.
     View root = inflater.inflate(TeamLayouts.stats, parent, false);
+    // Binding happens before attaching, so a card that fails to bind never reaches the parent.
+    TeamStatsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attaching, so a missing child throws with the root already added to
-    // the parent.
-    return bind(root);
+    return binding;
   }
 
   public static TeamStatsBinding bind(View rootView) {
+    // Checked before any lookup so that a wrong view is reported as such and not as a card with a
+    // missing child. A null root still fails with NullPointerException, from getClass().
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Stats card root must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup so that leaving this block early leaves the failing view's
     // id for the message below.
@@ -93,8 +101,7 @@
                 id = TeamIds.footer;
                 TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (footer != null) {
-                  // A root that is not a FrameLayout throws ClassCastException here rather than
-                  // the missing-view error.
+                  // The root type was checked on entry, so this cast cannot fail.
                   return new TeamStatsBinding((FrameLayout) rootView, content, image, overlay,
                       title, subtitle, footer);
                 }
